Both memory boost tests repeat the same setup by hand. Each one sets the static last-boost time with its own millisecond sum and builds the screen with the same intent. Each then looks up the container fragment and reads the result title through the same long cast chain. This makes it easy for the two paths to drift apart, for example a different intent or a different view id, and it hides what each test is really about. The tests should state only what differs: how many minutes ago the last boost was, and what the result must show. Every existing check must stay as strict as it is today.

The test class covers the two paths of the boost screen. Which path runs depends on the static `MemoryScanActivity.lastScanTime`. Both tests write that field as `System.currentTimeMillis()` minus a literal number of minutes times `60 * 1000L`: 16 minutes in the first test, 14 in the second. Both then call `Robolectric.buildActivity` with a fresh `Intent` aimed at `MemoryScanActivity`, the same plain intent the Boost tile uses. After that, each test fetches `getSupportFragmentManager().findFragmentById(R.id.container)`, and the first test does it twice, once inside the `runUntil` lambda and once after. Each test also digs the `end_title` text out with a cast, `findViewById` and `getText().toString()`.

That is three pieces of setup and inspection written out in full in each test. The risk is drift. If one test someday builds the intent differently, or reads a different view, the two paths stop being compared on equal terms, and nothing points that out. The repetition also buries the one number that matters in each test, the minutes since the last boost, inside the millisecond arithmetic.

I want three small private static helpers. The first takes the number of minutes since the last boost, sets `lastScanTime`, and returns the `ActivityController` built from the Boost tile's intent. The second returns the fragment in the container. The third returns the `end_title` text of a shown fragment. The comment about the Boost tile starting the screen with a plain intent moves into the first helper, since that is now the only place the intent is built.

The helper returns the controller rather than an activity because the two tests use it differently. The first test must call `create()`, register the fragment lifecycle callback, and only then call `start().resume().visible()`, so the callback is in place before the animation fragment's view exists. The second test just calls `setup().get()`. Returning the unstarted controller serves both, and the callback order in the first test stays exactly as it is.

The numbers come out the same. For 16, the present code computes `16 * 60 * 1000L`, which is 960000 ms. The helper computes `minutesAgo * 60 * 1000L` with a `long` parameter, which is also 960000 ms. For 14, both give 840000 ms. The comparison against the 15-minute window inside the activity therefore sees the same values as before.

Nothing is loosened. The first test still waits until the container holds a `ResultEndFragment`. It still asserts that the count label reads "3", still requires the title to match the whole pattern, and still bounds the percent between 10 and 30. The `runUntil` lambda still reads the container on each poll, because the helper is called inside the lambda rather than once up front. The second test still idles the main looper once, still checks the fragment type, and still compares the title to "Memory is already optimized" exactly. The `activity` local captured by the lambda stays effectively final, so the lambda compiles unchanged.

The helpers could be instance methods or a JUnit `@Before`. `@Before` does not fit, because each test needs a different time and the first test must intervene between `create()` and `start()`. Plain static helpers keep each test's flow visible. No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `RuntimeEnvironment`, `Fragment` and `TextView` are all imported already.

The class comment at the top still holds. It describes the two paths, the three installed packages, the fragment hook and the `runUntil` wait, and all of that stays. The inline comments about 16 and 14 minutes stay next to the call sites where the minutes are now passed. Adding a third case later, such as exactly 15 minutes, becomes a one-line setup call.

@@ -40,6 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoryScanTest {
 
+    /** Sets the last boost to the given number of minutes ago and builds the screen unstarted. */
+    private static ActivityController<MemoryScanActivity> buildAfterLastBoost(long minutesAgo) {
+        MemoryScanActivity.lastScanTime = System.currentTimeMillis() - minutesAgo * 60 * 1000L;
+        // MainFragment3's Boost tile starts it with a plain intent (for result 10)
+        return Robolectric.buildActivity(MemoryScanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MemoryScanActivity.class));
+    }
+
+    private static Fragment shownFragment(MemoryScanActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static String endTitle(Fragment shown) {
+        return ((TextView) shown.getView().findViewById(R.id.end_title)).getText().toString();
+    }
+
     @Test
     public void boostTileCountsTheUserAppsAndShowsTheFreedShare() throws Exception {
         for (String name : new String[]{"com.example.mail", "com.example.maps", "com.example.chat"}) {
@@ -47,10 +63,7 @@
             install(name, 0);
         }
         // the last boost was more than 15 minutes ago, so the rocket animation runs
-        MemoryScanActivity.lastScanTime = System.currentTimeMillis() - 16 * 60 * 1000L;
-        // MainFragment3's Boost tile starts it with a plain intent (for result 10)
-        ActivityController<MemoryScanActivity> controller = Robolectric.buildActivity(MemoryScanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MemoryScanActivity.class)).create();
+        ActivityController<MemoryScanActivity> controller = buildAfterLastBoost(16).create();
         MemoryScanActivity activity = controller.get();
         TextView[] count = new TextView[1];
         // Registered after create but before start, so the callback is in place before the
@@ -65,10 +78,10 @@
         controller.start().resume().visible();
 
         // the rocket GIF decodes on Glide's threads
-        runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResultEndFragment);
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        runUntil(() -> shownFragment(activity) instanceof ResultEndFragment);
+        Fragment shown = shownFragment(activity);
         assertEquals("3", count[0].getText().toString());
-        String title = ((TextView) shown.getView().findViewById(R.id.end_title)).getText().toString();
+        String title = endTitle(shown);
         // The title must match as a whole, for example "18% of memory freed". Passing the title as
         // the assert message shows it on failure.
         Matcher freed = Pattern.compile("(\\d+)% of memory freed").matcher(title);
@@ -82,13 +95,10 @@
     public void boostWithinFifteenMinutesGoesStraightToTheResult() {
         // 14 minutes ago is inside the 15-minute window, so no animation runs and the result shows
         // after a single idle.
-        MemoryScanActivity.lastScanTime = System.currentTimeMillis() - 14 * 60 * 1000L;
-        MemoryScanActivity activity = Robolectric.buildActivity(MemoryScanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MemoryScanActivity.class)).setup().get();
+        MemoryScanActivity activity = buildAfterLastBoost(14).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = shownFragment(activity);
         assertTrue(shown instanceof ResultEndFragment);
-        assertEquals("Memory is already optimized",
-                ((TextView) shown.getView().findViewById(R.id.end_title)).getText().toString());
+        assertEquals("Memory is already optimized", endTitle(shown));
     }
 }
